Calling setSearchWord on the airport-by-name selection does nothing: the word is dropped and the list stays as it was. A screen therefore cannot offer ready-made keywords that narrow the list.

Make the call filter the list on the given word, with null meaning no word. The text in the search field should stay untouched, and whatever the user types next should take over. Because the field will not show such a word, a screen must also be able to read the word currently in effect and be told whenever it changes, whether through typing or through the call.

The public setSearchWord takes a nullable string and has an empty body. A caller who passes "HND" gets no error and no effect, which is worse than having no method at all, because the signature promises something. There is also a private searchWord field that the typing path does not fill: afterTextChanged hands s.toString() directly to recyclerViewController and keeps nothing. So the only way to filter the list here is a text change in the field, and afterwards nobody can ask this class which word is in effect.

The need I have in mind is a screen that offers keywords to tap, such as a few common cities. That takes three things: applying the word to the list, knowing which word is in effect, and hearing when typing has displaced it so that a highlighted keyword can be cleared. Applying alone would leave the screen guessing, since the word does not appear in the search field.

I send both sources through one private method, applySearchWord. It records the word, passes it to recyclerViewController.setSearchWord, and then notifies an observer if there is one. The watcher calls it with the field text and setSearchWord calls it with the caller's word. With a single path, the stored word and the word given to the list cannot drift apart, which they could if each source did its own bookkeeping.

The obvious alternative is to have setSearchWord write into the text field and let the watcher do the rest. I decide against it because it would overwrite what the user has typed and move the cursor while they may still be editing. A caller who does want the field itself to change can already reach it through getSearchViewController, and that change arrives through the watcher like any other. Keeping the two routes distinct gives callers a real choice, and the comment on setSearchWord states plainly that the field is left as it is.

For the notification I considered adding a method to the existing Listener. The fragment that uses this class passes an anonymous Listener, so a new abstract method there would break it, and a default method would mix two concerns in one interface. A separate SearchWordListener with its own setter leaves that caller compiling and behaving as it does today. Until someone registers, the field is null and applySearchWord skips the call.

Null needs a defined meaning because the parameter is already marked @Nullable. I turn it into an empty string, which is exactly what the recycler controller receives today when the user empties the field, so no new kind of value reaches it. This also matters for usability: if a keyword is applied while the field is empty, the user has no text to delete, so the screen has to offer a way back, and passing null is that way.

Take an empty field and a call to setSearchWord("HND"). Under the present lines the list controller hears nothing. Under the new ones it receives "HND", getSearchWord returns "HND", and a registered observer is called once with "HND". If the user then types "Os" in one go, the controller receives "Os" just as it does now, and in addition the stored word becomes "Os" and the observer hears it. Emptying the field afterwards sends "" and reports "", and the earlier "HND" does not come back. The latest source wins, with no hidden fallback.

A repeated word deserves some care. The watcher today forwards every edit without comparing it to the previous one, and I keep that, because the list controller probably has its own view of when a refresh is needed. Only the notification depends on a difference. That comparison also protects an observer that calls setSearchWord from inside its callback: setting the same word again ends there. Since the word is stored and forwarded before the observer runs, a nested call with another word lands last and stays in effect.

The stored word starts as an empty string, so getSearchWord never returns null. I do not push that initial value to the list, because today nothing is sent until an edit happens and an unrequested call could have effects of its own. One point still has to be checked: whether the recycler controller keeps a word given before its masters and input are set. It probably does, but a caller using this right after setup depends on it.

Tests should pin down that setSearchWord reaches the list with the given word and leaves the field text alone, that null arrives as "", that a later edit replaces the caller's word, and that the observer fires once per actual change and stays silent on a repeat. A case with no observer registered should show typing still filtering the list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a search text field with a searchable recycler list of airports. Each edit in the field
- * passes its text to the recycler controller, while masters, input and the selected city are
- * forwarded to it unchanged. Item clicks from the list go back to the caller's Listener as an
+ * passes its text to the recycler controller, and a caller can set the search word as well and
+ * follow its changes. Masters, input and the selected city are forwarded to the recycler
+ * controller unchanged. Item clicks from the list go back to the caller's Listener as an
  * airport code.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -23,7 +24,10 @@
     private final SelectionListIntRecyclerSearchableViewController recyclerViewController;
 
     private Masters masters;
-    private String searchWord;
+    // The word last passed to the list, whether typed or set by the caller. Never null.
+    private String searchWord = "";
+    @Nullable
+    private SearchWordListener searchWordListener;
 
     private SelectionListIntAirportByNameViewController(@NonNull View view, boolean showNewSection, boolean showNewSectionOnlyCountry, boolean showNewSectionOnlyCity, boolean showNewSectionOnlyAirport
             , String newSectionCityFirstItemText
@@ -45,8 +49,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is sent on every edit, so the list always filters on the
-                // full field content.
-                recyclerViewController.setSearchWord(s.toString());
+                // full field content. A word set by the caller gives way to it.
+                applySearchWord(s.toString());
             }
         });
 
@@ -96,6 +100,14 @@
     }
 
     /**
+     * Told when the word the list filters on becomes a different one, through typing or through
+     * setSearchWord.
+     */
+    public interface SearchWordListener {
+        void onSearchWordChanged(@NonNull String searchWord);
+    }
+
+    /**
      * Gives callers access to the search field controller, for example to change the field
      * directly.
      */
@@ -103,8 +115,38 @@
         return searchViewController;
     }
 
+    /**
+     * Filters the list on a word chosen by the caller, for example a ready-made keyword. The text
+     * in the search field is left as it is, and the next edit there replaces this word. Null
+     * filters the same way as an emptied field.
+     */
     public void setSearchWord(@Nullable String searchWord){
+        applySearchWord(searchWord == null ? "" : searchWord);
+    }
 
+    /**
+     * Returns the word last passed to the list, or an empty string if there was none yet. It can
+     * differ from the text in the search field after setSearchWord.
+     */
+    @NonNull
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    public void setSearchWordListener(@Nullable SearchWordListener searchWordListener) {
+        this.searchWordListener = searchWordListener;
+    }
+
+    private void applySearchWord(@NonNull String newSearchWord) {
+        boolean isChanged = !newSearchWord.equals(searchWord);
+        searchWord = newSearchWord;
+
+        // The list gets every word, even a repeated one. Only the listener is limited to changes.
+        recyclerViewController.setSearchWord(newSearchWord);
+
+        if (isChanged && searchWordListener != null) {
+            searchWordListener.onSearchWordChanged(newSearchWord);
+        }
     }
 
     /**
